The capital manager accepts every reply to its trade-fill queries, however late it comes. If the manager is reset while a query is still open, the reply fills the list again with data that was just cleared. If two refreshes overlap and the replies arrive in the wrong order, the older fills replace the newer ones.

A reply to a query from before a reset should be ignored, and so should a reply to a query older than one already answered. Replies that arrive in order must keep working as today, and an ignored reply must still free its instance id. The useJsdMode path stays as it is.

The manager sends a query, and a receiver object waits for the reply. As the header comment says, each receiver releases its instance id, parses the table through onStructChanged and stores it in pendingStruct. Nothing between the release and the parsing asks whether the answer is still wanted. Both receive methods go straight from InstanceIdManager.releaseInstanceId(this) to looking at the message, so whichever reply arrives last decides what the list holds.

That goes wrong in two ways. First, reset clears drcjModels and the other containers, but it tells the open receivers nothing. A reply that lands afterwards is parsed as usual and fills the list again. The holdings list component calls reset(true) on its manager, so this sequence is realistic if that call comes while a query is open. Second, two calls to refresh create two independent receivers. The middleware probably gives no promise about the order of replies, so the first query can be answered after the second and put older fills on top of newer ones.

Take the reset case with values. A refresh sends a history query, reset(true) runs, and then a table with two valid fills arrives. Under the present lines the receiver releases its id and parses, and the list that was just emptied probably holds two entries again. With the new lines the history receiver has number 1, and reset moves both counters to 2. When the reply comes, acceptReply(1) finds that 1 is below 2 and returns false, so receive returns right after the release. The list stays empty. The next refresh creates a receiver with number 3, which is accepted.

Now the overlap. Two refreshes give receivers 1 and 2, and the reply to 2 arrives first with three fills. acceptReply(2) compares 2 with 0, lets it through and raises oldestValidQuery to 2. The late reply to 1, with two fills, is then below the limit and is dropped, so the three newer fills remain. Today the two older ones would take their place. If the replies come in order, 1 is accepted and then 2 is accepted, which is the present behaviour.

The obvious alternative is one counter raised by refresh, with every reply from an earlier refresh thrown away. I don't want that, because it discards the first answer as soon as a second query is attempted, before anyone knows whether the second will be answered. If the second request never goes out, for instance because no instance id is free, the user would lose a perfectly good first reply. Moving the limit only when a reply is accepted or a reset happens avoids this: an older reply is refused only once something newer has taken its place.

Another option is to keep references to the open receivers and release their ids in reset. That needs bookkeeping for each request, and it depends on a released id really stopping a reply that is already on its way, which I would have to check in the middleware. A number on each receiver needs no such assumption. The release also stays where it is, ahead of the check, so an ignored reply does not leave its receiver registered.

I take the number when the receiver is created. The header says that PositionQueryReceiver.request sends nothing, and receivers created only for that call use up a number too. That is harmless, because creating a receiver advances lastQueryNumber only and never moves the limit. A position query started while a history reply is being handled gets a fresh, higher number, and it is covered by a later reset in the same way. The comparison is strictly below, so a receiver is never refused because of its own number; reset therefore takes a number for itself to put every earlier receiver under the limit.

Replies probably arrive on another thread than the one calling refresh or reset, so the three small methods that touch the counters are synchronized. That keeps the numbering consistent, but it does not make acceptance and parsing one step: a reply accepted just before a reset can still be parsed during it. Closing that gap would mean holding a lock through the whole of receive, including any request it sends, and I prefer not to do that here. In reset the limit moves before the containers are cleared, which keeps the gap small.

Some limits should be plain. Both values of clearListener now discard open queries, which fits, since the containers are cleared either way. A caller that runs reset directly after refresh and still expects data would notice the difference, so the call sites are still to be checked for that order. The useJsdMode path uses CapitalRealtimeReceiver, and I leave it alone. reset leaves pendingStruct as it is, but an ignored reply no longer overwrites it.

Tests can create the public receivers on a manager and call receive directly, provided InstanceIdManager tolerates an id that was never allocated. They should pin down four things: a reply after reset leaves the list empty, replies in reverse order keep the newer fills, replies in order end with the second table, and a receiver created after a reset is accepted. One more check belongs there: the instance id is released even when the reply is ignored.

@@ -2,9 +2,10 @@
  * Turns the middleware's trade-fill table into the DRCJModel list drcjModels. refresh either hands
  * off to CapitalRealtimeReceiver when useJsdMode is set, or picks a query from TradeDateCache. On
  * a trade day outside time period 1 it runs a history query; otherwise it runs a position query
- * for the next trade date. Each receiver releases its instance id on reply, parses the table
- * through onStructChanged and stores it in pendingStruct, then calls
- * PositionQueryReceiver.request, which sends nothing.
+ * for the next trade date. Each receiver releases its instance id on reply and ignores the reply
+ * if it is out of date, that is, if reset has run since the receiver was created or a newer query
+ * has already been answered. Otherwise it parses the table through onStructChanged and stores it
+ * in pendingStruct, then calls PositionQueryReceiver.request, which sends nothing.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.Hashtable;
 
 public class DrcjCapitalManager extends AbstractCapitalManager {
+    // Receivers are numbered in the order they are created. One that never sends a query only
+    // uses up a number.
+    private int lastQueryNumber;
+
+    // Replies to receivers with a lower number than this are out of date. It moves up when a reply
+    // is accepted and when reset runs, not when a query is sent, so an older reply still counts
+    // as long as nothing newer has come in.
+    private int oldestValidQuery;
+
     public DrcjCapitalManager() {
         super(true);
 
@@ -53,13 +63,37 @@
         }
     }
 
+    private synchronized int nextQueryNumber() {
+        return ++lastQueryNumber;
+    }
+
+    // Returns false for an out-of-date reply. Accepting a reply makes all older ones out of date.
+    private synchronized boolean acceptReply(int queryNumber) {
+        if (queryNumber < oldestValidQuery) {
+            return false;
+        }
+        oldestValidQuery = queryNumber;
+        return true;
+    }
+
+    // Takes a number of its own, so that every receiver created so far falls below the limit.
+    private synchronized void discardOpenQueries() {
+        oldestValidQuery = ++lastQueryNumber;
+    }
+
     // history query receiver
     public class HistoryQueryReceiver implements NetWorkClinet {
+        private final int queryNumber = nextQueryNumber();
+
         @Override
         public void receive(StuffBaseStruct dataMessage) {
             // The id is released before parsing, so the receiver does not stay registered once its
-            // single reply is in.
+            // single reply is in, even if that reply is ignored.
             InstanceIdManager.releaseInstanceId(this);
+
+            if (!acceptReply(queryNumber)) {
+                return;
+            }
 
             TradeDateCache tradeDateCache = TradeDateCache.getInstance();
 
@@ -99,6 +133,8 @@
 
     // position query receiver
     public class PositionQueryReceiver implements NetWorkClinet {
+        private final int queryNumber = nextQueryNumber();
+
         public void sendQuery(String tradeDay) {
             StringBuilder filterBuilder = new StringBuilder();
             // The filter is CRLF-separated key=value lines; both controls get the same tradeDay
@@ -128,6 +164,10 @@
         @Override
         public void receive(StuffBaseStruct dataMessage) {
             InstanceIdManager.releaseInstanceId(this);
+
+            if (!acceptReply(queryNumber)) {
+                return;
+            }
 
             if (dataMessage instanceof StuffTableStruct) {
                 StuffTableStruct stuffTableStruct = (StuffTableStruct)dataMessage;
@@ -235,6 +275,9 @@
 
     @Override
     public void reset(boolean clearListener) {
+        // Replies still on their way belong to the data being cleared and must not refill it.
+        discardOpenQueries();
+
         // The data containers are cleared either way; clearListener only decides whether the
         // listener is dropped too.
         if (drcjModels != null)
